This DTO keeps the registration number as a Long, and the receipt number and the review-update flag as Integers. Its own comments say the neighbouring DTOs of the same process hold these values as Strings. Every caller that moves values between them has to convert by hand, and each decides alone how to treat null, blank text or stray spaces. Those decisions can drift apart. The DTO should offer text access to these three values with one fixed rule: blank means unset, and unset reads back as null. The existing typed accessors must keep working exactly as they do now.

The class is a plain holder for the registration and pre-registration status that RP_A09_11_01 reads before it locks records. Every field starts as null and has a plain getter and setter. Three fields carry comments that already point at the problem. tokiNo is a Long, "unlike the String registration numbers in the other DTOs". uketsukeNo is an Integer here but a String in KanrendukeKaijoIchiran. shinsaChuKoshinzumiFlg is an Integer while the flags in KanrendukeKaijoIchiran are Strings. The class records the mismatch but does nothing to bridge it.

Today, anyone who fills this object from a String-based DTO has to write the conversion inline, something like Integer.valueOf(other.getUketsukeNo()). Going the other way, they write String.valueOf(status.getUketsukeNo()). Both forms go wrong on the edges. Integer.valueOf("") and Integer.valueOf(" 12") throw NumberFormatException. String.valueOf on a null Integer gives the four-character text "null" instead of null. Every call site that gets the null case wrong does so quietly, and the three numeric fields here make three chances for it.

I want the conversion to live in the one class that knows these values exist in two forms. Each numeric field gets a text getter and a text setter beside its typed pair. The typed getters and setters stay exactly as they are. That matters because the repository method findByA310 takes and returns this type and probably maps it by bean properties. Anything that sets tokiNo or uketsukeNo today through the typed setters has to see the same behaviour.

For the text getter the rule is simple. A null field gives null, and anything else gives the number's toString. A small private static helper, toText, takes a Number, so the Long and both Integers share it. For the text setter, I trim the input first and treat null, empty or all-blank text as "not set", which stores null. The class header already says every field starts as null, so blank meaning null fits the existing contract. A second private helper, normalize, does the trimming and blank check. After that, the setter calls Integer.valueOf or Long.valueOf on what is left.

I thought about overloading the existing setters instead, with setUketsukeNo(String) next to setUketsukeNo(Integer). That would read nicely, but it is risky for a type that a mapper probably fills by reflection. Two setters with the same property name and different parameter types can make property resolution ambiguous, and a null argument in plain Java would no longer compile without a cast. Separate names ending in Text keep the existing bean properties untouched. The new properties uketsukeNoText, tokiNoText and shinsaChuKoshinzumiFlgText do not collide with any existing name. They would only come into play if a mapping referred to them by name. That is probably not the case, but it still has to be checked against the mapper for findByA310.

I also considered swallowing bad input, so that "abc" would quietly become null. I reject that, because it would turn a data error into "unset", and for a lock-target lookup that difference matters. The setters let NumberFormatException propagate. The javadoc says so, and also states that the value must fit the Integer or Long range. Values past the range, such as "3000000000" for the receipt number, throw rather than wrap.

Two examples. Under the present lines, a caller holding the String " 0042 " from a sibling DTO and passing Integer.valueOf(" 0042 ") gets a NumberFormatException because of the spaces. With the new setter, setUketsukeNoText(" 0042 ") stores 42, and getUketsukeNoText() then returns "42". Second example: a caller with an unset tokiNo who writes String.valueOf(getTokiNo()) today gets "null". With the new getter, getTokiNoText() returns null, and setTokiNoText("   ") leaves tokiNo null.

The first example shows one edge worth naming. Leading zeros do not survive the round trip: "0042" comes back as "42". That is inherent in storing the value as a number, and the typed getters already lose it. If a sibling DTO expects zero-padded text, that padding belongs where that DTO is filled, not here. Signs are accepted as Integer.valueOf and Long.valueOf accept them, so "-1" and "+7" parse. I am not adding range checks on meaning, since nothing in this class says which values are valid.

I deliberately leave the enum fields out. The comment on getJizenChkKekka says RP_A09_11_01OutputDto holds that result as a String and needs a conversion. But I do not know which string form it expects: a code, a name, or something else. Guessing with name() would bake in a format that saved data or screens may rely on. The three numeric fields have an unambiguous decimal form, so they are the safe scope.

Several comments have to change with the code. The class header says each field has "only a plain getter and setter", which would become false. I reword it to say the three numeric fields also have text accessors, and to state the blank-means-null rule. The three field comments that describe the String counterparts each get one line naming the text accessors, so a reader who finds the mismatch also finds the bridge. The comment on getJizenChkKekka stays as it is, because it is still true.

A test should check that each text setter maps null, "" and "  " to null, and that surrounding spaces are trimmed. Non-numeric and out-of-range text should throw NumberFormatException and leave the earlier value in place, since the assignment never happens. Each text getter should return null for an unset field and the plain decimal form otherwise. Setting through the text setter and reading through the typed getter, and the reverse, should agree. tokiNo deserves its own case above Integer.MAX_VALUE, such as "3000000000", to confirm the Long parsing path.

None of this changes what current callers get. The typed getters, setters and field defaults are untouched, so findByA310 keeps receiving and returning the same values. The only visible addition for callers is the three pairs of text accessors.

@@ -2,7 +2,10 @@
  * Holds the registration and pre-registration status that RP_A09_11_01 reads for the records it is
  * about to lock. The fields cover the registration state, the outcome of a stopped receipt, the
  * codes of the investigating and processing staff, a flag for updates made during review, and the
- * two advance-check results. Every field starts as null and has only a plain getter and setter.
+ * two advance-check results. Every field starts as null and has a plain getter and setter. The
+ * registration number, the receipt number and the review-update flag also have text accessors, so
+ * that values can be moved to and from the DTOs that hold them as Strings without each caller
+ * converting by hand. Blank text reads as null, and null reads back as null.
  */
 package jp.go.elradex.claim.mutual.a.a09.a09_11.dto;
 
@@ -20,6 +23,7 @@
 
 	/**
 	 * Unlike the String registration numbers in the other DTOs, this one is a Long.
+	 * getTokiNoText and setTokiNoText give the same value as text.
 	 */
 	private Long tokiNo = null;
 	private TokiStatusEnum tokiStatus = null;
@@ -28,13 +32,14 @@
 	private String shorichuShokuinCode = null;
 	/**
 	 * This flag is an Integer, while the flags in KanrendukeKaijoIchiran are Strings; it is null
-	 * until set.
+	 * until set. getShinsaChuKoshinzumiFlgText and setShinsaChuKoshinzumiFlgText give it as text.
 	 */
 	private Integer shinsaChuKoshinzumiFlg = null;
 	private JizenCheckKekkaEnum jizenChkKekka = null;
 	private JizenSodanKekkaEnum jizenSodanKekka = null;
 	/**
 	 * The receipt number is an Integer here but a String in KanrendukeKaijoIchiran.
+	 * getUketsukeNoText and setUketsukeNoText convert between the two forms.
 	 */
 	private Integer uketsukeNo = null;
 
@@ -44,6 +49,24 @@
 
 	public void setUketsukeNo(Integer uketsukeNo) {
 		this.uketsukeNo = uketsukeNo;
+	}
+
+	/**
+	 * Returns the receipt number as text, or null when it is not set.
+	 */
+	public String getUketsukeNoText() {
+		return toText(uketsukeNo);
+	}
+
+	/**
+	 * Sets the receipt number from text. Null or blank text clears it; surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number within Integer range
+	 */
+	public void setUketsukeNoText(String uketsukeNoText) {
+		String text = normalize(uketsukeNoText);
+		this.uketsukeNo = text == null ? null : Integer.valueOf(text);
 	}
 
 	public String getChosaTantoshaCode() {
@@ -82,6 +105,24 @@
 		this.shinsaChuKoshinzumiFlg = shinsaChuKoshinzumiFlg;
 	}
 
+	/**
+	 * Returns the review-update flag as text, or null when it is not set.
+	 */
+	public String getShinsaChuKoshinzumiFlgText() {
+		return toText(shinsaChuKoshinzumiFlg);
+	}
+
+	/**
+	 * Sets the review-update flag from text. Null or blank text clears it; surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number within Integer range
+	 */
+	public void setShinsaChuKoshinzumiFlgText(String shinsaChuKoshinzumiFlgText) {
+		String text = normalize(shinsaChuKoshinzumiFlgText);
+		this.shinsaChuKoshinzumiFlg = text == null ? null : Integer.valueOf(text);
+	}
+
 	public String getShorichuShokuinCode() {
 		return shorichuShokuinCode;
 	}
@@ -96,6 +137,24 @@
 
 	public void setTokiNo(Long tokiNo) {
 		this.tokiNo = tokiNo;
+	}
+
+	/**
+	 * Returns the registration number as text, or null when it is not set.
+	 */
+	public String getTokiNoText() {
+		return toText(tokiNo);
+	}
+
+	/**
+	 * Sets the registration number from text. Null or blank text clears it; surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number within Long range
+	 */
+	public void setTokiNoText(String tokiNoText) {
+		String text = normalize(tokiNoText);
+		this.tokiNo = text == null ? null : Long.valueOf(text);
 	}
 
 	public TokiStatusEnum getTokiStatus() {
@@ -113,4 +172,22 @@
 	public void setUketsukeChushiKekka(UketsukeChushiKekkaEnum uketsukeChushiKekka) {
 		this.uketsukeChushiKekka = uketsukeChushiKekka;
 	}
+
+	/**
+	 * Converts a number held by this DTO to its text form; null stays null.
+	 */
+	private static String toText(Number value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Trims the given text and treats null or blank text as null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
